The crash report test checks the unmounted-storage case only by looking for the report folder. A report written anywhere else under external storage would go unnoticed. The mounted case also never checks that the folder holds just the new report, or that the earlier "lost" crash stays out of it. The test should catch all of these, and it should check that the kept crash info includes the cause.

The test saves a crash report twice. First storage is unmounted with an IllegalStateException("lost"), then mounted with "boom" caused by an ArithmeticException. The unmounted step only asserts that the "syrovia" folder under the public external directory does not exist. That is weaker than the promise "nothing may be written". If the handler wrote the file directly into the public root, or into a differently named folder, `dir.exists()` would still be false and the test would pass. The mounted step reads back the named file. It never checks that this file is the only one in the folder. So if the unmounted attempt left a report behind, the test would not notice.

To cover the unmounted case properly, I take a listing of the public external root before the unmounted save and compare it with a listing taken after. Both calls use `root.list()`. If the root does not exist, both return null and `assertArrayEquals` accepts that. If it exists, the two arrays must match entry for entry. I keep the `dir.exists()` assertion because it still states the main expectation plainly. Scanning the whole directory tree would be more thorough. But a report written more than one level down through an unexpected path seems unlikely, and the one-level listing stays readable.

For the mounted case, `dir.list()` must return exactly one entry, and it must equal the returned `name`. The report text must also not contain "lost". That guards against the handler carrying the earlier exception over into the next report. The kept crash info is currently checked only for "boom". It should also contain "ArithmeticException: cause", since the file text already must contain the cause and the kept info is probably built from the same stack trace string. I use the full "ArithmeticException: cause" rather than "cause" on its own, because the stack trace line starts with "Caused by", and the lowercase word alone could later match unrelated text.

Here is an example. Suppose a faulty handler ignores the storage state and writes "syrovia_2024-01-01_10:00:00.txt" straight into the root. Today the test passes, because `dir` is never created. With the new check, the listing after the unmounted save has one more entry than before, and `assertArrayEquals` fails. Now suppose a handler queues the unmounted report and writes it on the next mounted save. Today the test passes, because it reads only `name`. With the new check, `dir.list()` has length 2 and the test fails.

The only new import is the static `assertArrayEquals` from JUnit, which the file does not use yet. I add a short comment in the unmounted block to explain why the whole root is compared.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,15 @@
         YFCrashHandler handler = YFCrashHandler.getInstance();
         // Device info is collected first so that the saved report can contain versionName.
         handler.collectDeviceInfo(app);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(""), "syrovia");
+        File root = Environment.getExternalStoragePublicDirectory("");
+        File dir = new File(root, "syrovia");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Not only the report folder: nothing at all may appear under the external root.
+        String[] before = root.list();
         handler.saveCrashInfo2File(new IllegalStateException("lost"));
         assertFalse(dir.exists());
+        assertArrayEquals(before, root.list());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String name = handler.saveCrashInfo2File(new IllegalStateException("boom", new ArithmeticException("cause")));
@@ -59,7 +64,13 @@
         assertTrue(text.contains("versionName=1.0\n"));
         assertTrue(text.contains("java.lang.IllegalStateException: boom"));
         assertTrue(text.contains("java.lang.ArithmeticException: cause"));
+        // Only this report is in the folder, and the crash from the unmounted attempt is not in it.
+        String[] saved = dir.list();
+        assertEquals(1, saved.length);
+        assertEquals(name, saved[0]);
+        assertFalse(text.contains("lost"));
         assertTrue(handler.getCrashInfo().getCrash_info().contains("boom"));
+        assertTrue(handler.getCrashInfo().getCrash_info().contains("ArithmeticException: cause"));
 
         // A one-slot array holds the reply because the anonymous callback can only write through a
         // final reference and may run on another thread; waitFor polls it until it is set.
